While an exchange code is being redeemed, the dialog gives no sign that anything is happening. The confirm button looks ready and silently ignores further taps, and the code can still be edited although the request already carries the earlier text. On a slow connection this reads as a broken button. The dialog should show that a redemption is in progress: the code field and the confirm button should be visibly inactive until the request ends, then usable again if it fails or is abandoned. Redeeming itself, its results and its error messages should not change.

The confirm handler already protects itself against a second request. If `requestDisposable` is set and not yet disposed, it returns straight away. That is the right rule, but it is applied in silence: the handler does nothing to `confirmButton` or `codeInput` before it returns or when it starts the call, so the user cannot tell an accepted tap from an ignored one. The code is also read before the request starts, so text changed in the field afterwards has no influence on what is being redeemed.

Take a user who enters ABC123 and confirms, then taps again a second later because nothing seems to happen. Under the present lines the second tap reaches the guard and returns, and the button looks the same before, during and after. If the user changes the field to ABC124 meanwhile, the pending request is still for ABC123, and an error that arrives then appears to be about ABC124. Under the new lines both views are disabled and drawn at 0.5 alpha from the first confirm, so the second tap is refused by the button itself and the field keeps showing ABC123 until the outcome is known.

I want the locked state to live in one small method, `setExchangePending`, that takes a boolean and sets enabled and alpha on both views. Disabling alone would be enough to block input, but whether it is visible depends on the button background and text colours, and I would have to check whether those have a disabled look. Setting the alpha explicitly makes the state visible either way. Returning to 1.0 assumes that the layout gives neither view an alpha of its own, which is probably so.

The delicate part is unlocking. I could call the method from `onExchangeSuccess` and from a wrapper around the `ErrorConsumer`, but that leaves out the case where the request is disposed, since neither callback runs then. `onStop` does exactly that to a request that is still running. If the same dialog instance were shown again, its form would still be locked. A `doFinally` step covers success, error and disposal with a single line, and leaves both existing callbacks as they are.

Position in the chain matters. The step goes after `observeOn(SchedulerProvider.ui())`, so that on a normal end it runs where the result is delivered, which is where views may be touched. On disposal it runs on the thread that disposes, and `onStop` is called on the main thread, so that path is safe as well. I lock the form just before subscribing, so even a request that ended at once would lock first and unlock second, never the reverse.

The guard on `requestDisposable` stays. The disabled button makes it mostly redundant for taps, yet it is still what guarantees a single pending request, and it costs nothing. I also considered blocking dismissal while the request runs, because leaving drops the result. That would trap a user behind a stalled connection and alter how the dialog closes, which is a separate decision from showing progress.

One side effect is worth knowing. Disabling a focused text field makes it give up focus, so after a failed attempt the user has to tap the field again to correct the code. The text itself stays in place. I accept this rather than request focus on unlock, because the unlock also runs when the dialog is stopping, where grabbing focus makes no sense.

A test should hold the exchange open with a controllable source and check that both views are disabled and dimmed after confirm. It should then emit an error and check that they are enabled at full alpha and that a new confirm starts another request. A further case should stop the dialog while the request is pending and check that the form is unlocked. The success case should confirm that the listener still receives its result before the dialog goes away.

@@ -3,8 +3,10 @@
  * explanation panel that can be shown and hidden. Confirm hides the keyboard, rejects an empty
  * code with a toast, and starts one exchange request whose result is handled on the UI thread. On
  * success, the listener gets the reward type and a formatted amount, and then the dialog
- * dismisses. On failure, the error goes to the ErrorConsumer and the dialog stays open. The
- * pending request is held in requestDisposable and dropped in onStop.
+ * dismisses. On failure, the error goes to the ErrorConsumer and the dialog stays open. While the
+ * request is pending, the code field and the confirm button are disabled and dimmed, and they
+ * become usable again however the request ends. The pending request is held in requestDisposable
+ * and dropped in onStop.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -42,6 +44,11 @@
 
 public class ExchangeCardGiftBagDialog extends BaseDialog {
 
+    /**
+     * Alpha of the code field and the confirm button while an exchange is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public interface OnExchangeListener {
         /**
          * type comes from the exchange result, and amount is a localized text built from that
@@ -104,6 +111,8 @@
         super.onStop();
 
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            // Disposing also runs the doFinally step of the request, which unlocks the form in case
+            // this dialog is shown again.
             requestDisposable.dispose();
         }
         // Set to null even when already disposed, so a finished request never blocks the next
@@ -150,6 +159,20 @@
         explainView.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the form while an exchange is pending and unlocks it afterwards. The code field is
+     * locked together with the button, so the text on screen is always the code being redeemed.
+     */
+    private void setExchangePending(boolean pending) {
+        // The alpha is set as well, so the state is visible whatever the views' own disabled look.
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+
+        codeInput.setEnabled(!pending);
+        codeInput.setAlpha(alpha);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(alpha);
+    }
+
     private void onExchangeSuccess(@NonNull ExchangeBean exchangeBean) throws Exception {
         if (listener != null) {
             // The amount is formatted from 10.0 when the type is 0, and from 20.0 for any other
@@ -178,9 +201,14 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             return;
         }
+
+        // Locked before subscribing, so the unlock in doFinally can never come first.
+        setExchangePending(true);
         requestDisposable = ShopDataRepository.getInstance()
                 .exchange(code)
                 .observeOn(SchedulerProvider.ui())
+                // Runs on success, on error and on disposal, so no outcome leaves the form locked.
+                .doFinally(() -> setExchangePending(false))
                 .subscribe(this::onExchangeSuccess,
                         ServiceLocator.get(ErrorConsumer.class)::accept);
     }
